Showing a banner can crash the app in two situations. If the banner controller has no ad view yet, for example because nothing has loaded, every showBanner overload hands a null child to the container, and Android rejects it with an exception. If the ad view still sits in some other parent while the banner container is empty, the add fails because the view already has a parent. Any showBanner call should instead place the view when one exists, skip quietly with an error log when none exists, and never throw for these reasons.

All three showBanner overloads end the same way. They call the controller's show (with or without isArTest), then check that mBannerContainer is non-null, and then call mBannerContainer.addView(mBannerController.getAdView(), flp) directly. Nothing checks the ad view itself. ViewGroup.addView refuses a null child with an IllegalArgumentException. So if the controller has not produced a view yet, a plain showBanner(1) after initBanner throws out of the manager and into the game's code.

The second problem comes from the detach step near the top of each overload. It removes the ad view from its parent only when mBannerContainer.getChildCount() > 0 and the view is non-null. The guard is narrower than the rule it is there for, which the comment states: Android refuses to add a view that already has a parent. If the container is empty but the view is held by some other group, the detach is skipped and the final addView throws IllegalStateException. The detach also runs before the controller's show, so it checks the view's parent at the wrong moment. Whatever show does to the view, or whichever view it hands back afterwards, the add uses that later state.

I want the check right before the add, because that is the only point where the view and its parent are final. A small private method, attachBannerAdView(flp), does this in one place for all three overloads. It keeps the existing null check on mBannerContainer. It reads getAdView() once. On null it logs through LogUtil.LogE and returns. If the view has a ViewGroup parent, it removes the view from that parent. Then it adds the view with the layout params the caller built. I test the parent with instanceof instead of the blind cast the early block uses. A ViewParent need not be a ViewGroup, and a failing cast here would reintroduce the crash I am trying to remove.

I thought about fixing the early block in each overload instead: drop the child-count condition and add a null return there. That would mean three copies of the same change, and it would still run before show, so it could not account for what show changes. It would also skip the controller's show when there is no view yet. That changes when the controller is asked to show, and I do not want that. I leave the early block alone, so the order of detach, show and add the overloads have today still holds for views already in the container. I only correct its comment, which would otherwise wrongly suggest that an empty container leaves a parented view attached.

Two examples. First, suppose getAdView() returns null and showBanner(2) is called. Today the layout params get ALIGN_PARENT_TOP and the mStatusBarHeight margin, show() runs, and then addView(null, flp) throws IllegalArgumentException. With the helper, show() still runs, the helper logs that there is no ad view and returns, and the container stays as it was. Second, suppose the container is empty, the ad view is a child of another layout, and showBanner(1, false, 10150) is called. bottomY is 150 and the margin goes on the bottom-aligned params. Today the detach is skipped because the child count is 0, and the add throws IllegalStateException. With the helper, the view is taken out of the other layout and placed at the bottom of the container, raised by 150 pixels.

Everything else stays as it is. The layout rules, the mStatusBarHeight margin, the bottomY margin that applies only to position 1, the "No init Banner" early return and the mBannerController.show calls are unchanged. The only difference a caller sees is that in these two cases the call logs or places the view instead of throwing. If mBannerContainer is null, nothing is added, as before. The helper is private, so no name other code depends on changes.

Callers such as the test already go through initBanner, loadBanner and hiddenBanner, and that path is unaffected. A Robolectric test should pin down two things. Calling showBanner on a controller whose getAdView returns null must not throw and must leave the container's child count unchanged. An ad view that starts inside a separate FrameLayout, with the container empty, must end up as a child of the banner container after showBanner(1). Running the second check through the three-argument overload also confirms that the 150-pixel bottom margin survives the reparenting.

The helper sits directly after the three-argument overload, next to the code it serves. It uses android.view.View fully qualified, as the file already does with com.common.common.CommonUtil, so no import is needed.

@@ -441,9 +441,9 @@
             return;
         }
 
-        // Android refuses to add a view that already has a parent. The ad view is therefore
-        // detached from its current parent first, but only when the container already holds
-        // children.
+        // Android refuses to add a view that already has a parent. This early detach runs only
+        // when the container already holds children; the add after show detaches the view from
+        // whatever parent it has by then, so a view held elsewhere no longer makes the add throw.
         if (mBannerContainer.getChildCount() > 0 && mBannerController.getAdView() != null) {
             if (mBannerController.getAdView().getParent() != null) {
                 ViewGroup lastviewGroup = (ViewGroup) (mBannerController.getAdView().getParent());
@@ -471,9 +471,7 @@
 
         mBannerController.show();
 
-        if (mBannerContainer != null) {
-            mBannerContainer.addView(mBannerController.getAdView(), flp);
-        }
+        attachBannerAdView(flp);
     }
 
     /**
@@ -512,9 +510,7 @@
 
         mBannerController.show(isArTest);
 
-        if (mBannerContainer != null) {
-            mBannerContainer.addView(mBannerController.getAdView(), flp);
-        }
+        attachBannerAdView(flp);
     }
 
     /**
@@ -563,10 +559,28 @@
 
         mBannerController.show(isArTest);
 
-        if (mBannerContainer != null) {
-            mBannerContainer.addView(mBannerController.getAdView(), flp);
-        }
-
+        attachBannerAdView(flp);
+
+    }
+
+    /**
+     * Adds the controller's ad view to mBannerContainer with the given layout. A missing ad view
+     * is logged and skipped, and a view that still has a parent is detached from it first, so the
+     * add cannot fail whichever group holds the view after show.
+     */
+    private void attachBannerAdView(RelativeLayout.LayoutParams flp) {
+        if (mBannerContainer == null) {
+            return;
+        }
+        android.view.View adView = mBannerController.getAdView();
+        if (adView == null) {
+            LogUtil.LogE("showBanner no ad view to add");
+            return;
+        }
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        mBannerContainer.addView(adView, flp);
     }
 
     /**
